Album cells can show or remember the wrong thumbnail. When a Dropbox album has no thumbnail URL yet, its first photo's small-photo URL is saved on whichever entry sits at the same position in the helper's Dropbox album list. If the adapter's list is ordered differently, or holds other albums too, another album gets that URL, or the lookup fails. A recycled cell whose album has no photos, or whose first photo is unknown, also keeps the previous album's picture. Each cell should show only its own album's thumbnail, or the plain placeholder when there is none.

In getView, the thumbnail logic has two branches. If the album already carries a non-empty photoThumbMail, ImageLoader displays that URL with the whitebackground options. Otherwise the adapter looks up the album's first photo in AlbumsHelper's photo map, asks it to draw itself into holder.imatge, and, when that first photo is of the Dropbox type, stores its small-photo URL so later calls can take the faster URL branch. All of this sits inside a try whose catch only logs.

The first problem is where that URL is stored. It goes to AlbumsHelper.getInstance().getDropboxAlbums().get(position). Here position is an index into resultados, the adapter's own list, which is whatever list the caller handed to the constructor. The fragment builds the adapter from its own albums list, and nothing in getView ties that list to the helper's Dropbox list. If the two lists happen to be the same list in the same order, the write lands on the album being drawn. If they differ at that position, the write lands on a different album or falls off the end.

A concrete case makes this plain. Say the adapter list is [Local1, DropboxD, DropboxE], neither Dropbox album has a thumbnail URL yet, and the helper's Dropbox list is [DropboxD, DropboxE]. Drawing position 1 shows D's first photo and then writes D's small-photo URL into getDropboxAlbums().get(1), which is DropboxE. When E's cell is drawn, E now has a non-empty URL and takes the URL branch, so it shows D's picture. Drawing position 2 with E's own photo would then call get(2) on a two-element list. That throws IndexOutOfBoundsException, the catch logs it, and E's real URL is never kept.

The fix is to write the URL onto album, the object this cell is drawing and the same one whose photoThumbMail the next call reads. The entries of the Dropbox list are probably the same Album type, because the existing call chains setPhotoThumbMail on them. When the fragment's list is that Dropbox list, this writes to the same object as before, so that setup behaves exactly as it does today. When the lists differ, the URL now reaches the right album.

I considered searching the Dropbox list for the album by identity and writing there. That keeps a second list in the loop that this cell has no reason to know about. It can also still miss when the album is not in that list, and then the URL is lost. Storing on the drawn album is the only choice that matches what the URL branch reads.

The second problem is recycled cells. holder.imatge comes back with whatever the last album put in it. If the new album has a URL, displayImage replaces the picture. If it has no URL and an empty photo list, get(0) throws. If the first photo's id is missing from getFotoHashMap, photo is null and displayThumbnailOnImageView throws a NullPointerException. In both cases the catch only logs, so the cell shows the bucket name and count of one album over the picture of another. Worse, an ImageLoader request started for the previous album on that same view may still be running and can land after this call returns.

To cover that, I will cancel any pending ImageLoader task on the view at the start of the thumbnail section with cancelDisplayTask. I will then set whitebackground, the same drawable the URL branch already uses in its display options, as the starting image. After that the URL branch and the photo branch draw on top of a clean placeholder, and any branch that has nothing to draw leaves the placeholder visible.

I also want the empty-album and unknown-photo cases handled as plain outcomes rather than exceptions. I will move the lookup into a small private helper that returns null when getPhotos() is null or empty, and otherwise returns the map entry for the first photo's id. That map entry may itself be null. getView then calls displayThumbnailOnImageView and does the Dropbox write only when that result is not null. As before, no URL is stored when the photo cannot be drawn, because the old exception also fired before the setter ran. The non-empty URL check becomes a second small helper, so the condition reads the same in getView and in the header comment. The try and catch stay around the whole section for anything else thrown during loading.

I will keep using album.getPhotos().get(0) for getPhotoType and getSmallPhoto, because the element type of that list is not necessarily RenrivioPhoto. I will also replace the repeated getItem(position) calls with the album local that getView already holds. That changes nothing, since both read resultados at the same index.

A second example shows the recycling effect. A cell first shows an album with a thumbnail URL, then is reused for an album with zero photos. Today the URL is loaded, then get(0) throws on reuse, one stack trace is logged, and the first album's picture stays under the second album's name. With the new lines, reuse cancels the pending load, sets whitebackground, and finds no first photo. Nothing is logged, and the cell shows the placeholder with the second album's name and "0 " followed by the NumFotosKey text.

Some comments in the file become false and must change. The header says the small-photo URL is stored on the entry at the same position in the Dropbox list. The inline comment says empty albums and missing ids end in the catch. Both will describe the new behaviour, and the header will mention the cancel and the placeholder. Callers notice two differences. The helper's Dropbox list is no longer written by position, and cells with nothing to draw show the white placeholder instead of a leftover picture.

A test should pin down three things. First, with an adapter list ordered differently from the Dropbox list, drawing a Dropbox album without a URL sets photoThumbMail on that album only and on no other entry. Second, an album with an empty photo list and a recycled convertView ends up showing whitebackground without any exception being logged. Third, an album whose first photo id is absent from the photo map behaves the same way and keeps a null or empty thumbnail URL.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of photo albums: each cell shows the album's bucket name, its photo count followed
  * by a localized label, and a thumbnail. getView recycles cells through a ViewHolder kept in the
- * view's tag. The thumbnail comes from the album's own URL when it has one. Otherwise it is drawn
- * from the album's first photo as found in AlbumsHelper's photo map, and for a Dropbox photo its
- * small-photo URL is stored on the entry at the same position in AlbumsHelper's Dropbox album
- * list.
+ * view's tag, so every cell first cancels any image load still pending on its ImageView and shows
+ * the white placeholder. The thumbnail comes from the album's own URL when it has one. Otherwise
+ * it is drawn from the album's first photo as found in AlbumsHelper's photo map, and for a Dropbox
+ * photo its small-photo URL is stored on that same album. An album with no photos, or whose first
+ * photo is not in the map, keeps the placeholder.
  */
 package com.renrivio.renrivio.adapters;
 
@@ -81,24 +82,31 @@
         // Count and label are joined with a space; for example, 12 photos gives "12 " followed by
         // the NumFotosKey text.
         holder.textviewnuphotos.setText(album.getNumPhotos()+" "+context.getResources().getString(R.string.NumFotosKey));
+        // A recycled cell may still show the previous album's picture or have a load pending for
+        // it, so that load is cancelled and the placeholder shown before this album's thumbnail.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imatge);
+        holder.imatge.setImageResource(R.drawable.whitebackground);
         // A null thumbnail URL and an empty one both count as missing and send the cell to the
         // fallback branch.
         try {
 
             // check if we have thumb mail url
-            if (album.getPhotoThumbMail() != null && !album.getPhotoThumbMail().equals(""))
+            if (hasThumbMail(album))
                 ImageLoader.getInstance().displayImage(album.getPhotoThumbMail(), holder.imatge,RenrivioApplication.getImageOptions(R.drawable.whitebackground));
                 else {
 
                 // set thumb mail
-                RenrivioPhoto photo = AlbumsHelper.getInstance().getFotoHashMap().get(getItem(position).getPhotos().get(0).getPhoto_id());
-                // An album with no photos makes get(0) throw, and a photo id missing from the map
-                // leaves photo null here; both land in the catch below, which only logs.
-                photo.displayThumbnailOnImageView(holder.imatge);
+                RenrivioPhoto photo = firstPhotoOf(album);
+                // An album with no photos, or whose first photo id is missing from the map, has
+                // nothing to draw and keeps the placeholder set above.
+                if (photo != null) {
+                    photo.displayThumbnailOnImageView(holder.imatge);
 
-                // get thumb mail link
-                if (getItem(position).getPhotos().get(0).getPhotoType() == RenrivioPhoto.PhotoType.RenrivioPhotoPickerDropbox)
-                    AlbumsHelper.getInstance().getDropboxAlbums().get(position).setPhotoThumbMail(getItem(position).getPhotos().get(0).getSmallPhoto());
+                    // get thumb mail link and keep it on the album this cell shows, so the next
+                    // call for this album takes the URL branch with its own picture
+                    if (album.getPhotos().get(0).getPhotoType() == RenrivioPhoto.PhotoType.RenrivioPhotoPickerDropbox)
+                        album.setPhotoThumbMail(album.getPhotos().get(0).getSmallPhoto());
+                }
 
             }
         } catch (Exception e) {
@@ -108,6 +116,24 @@
         return convertView;
     }
 
+    /**
+     * True when the album carries its own thumbnail URL; null and "" both count as missing.
+     */
+    private static boolean hasThumbMail(Album album) {
+        return album.getPhotoThumbMail() != null && !album.getPhotoThumbMail().equals("");
+    }
+
+    /**
+     * Looks up the album's first photo in AlbumsHelper's photo map. Returns null when the album
+     * has no photos or the first photo's id is not in the map, so the cell keeps the placeholder
+     * instead of failing half way through.
+     */
+    private static RenrivioPhoto firstPhotoOf(Album album) {
+        if (album.getPhotos() == null || album.getPhotos().isEmpty())
+            return null;
+        return AlbumsHelper.getInstance().getFotoHashMap().get(album.getPhotos().get(0).getPhoto_id());
+    }
+
     static class ViewHolder {
         AvenirTextView textviewname;
         AvenirTextView textviewnuphotos;
